The end of a registration attempt is handled in five separate places: a failed upload, an unreachable server, a successful entry, a password mismatch and any other server answer. Each place posts its own copy of the same UI-thread block. That block sets the result message, colours it, clears the spinner reference and removes the spinner menu item. Because the copies must stay identical, a change to how an attempt ends, such as how the spinner is removed, has to be repeated five times and is easy to miss in one. I want these outcomes to share one path, with no visible change in what the user sees.

Today Register adds a spinning menu item with id 1001 and then hands the form to overLoadData. From there the attempt can end in five ways. In overLoadData, an exception from loadFileData shows reg_fail, and a failed ServerHandler.connectionTest() shows no_server_connect. In loadFileData, a "successful entry" or "successful update" line shows reg_success in green. The "Password is incorrect for this Email address" line shows reg_copy, and anything else shows reg_fail. Each of these builds an anonymous Runnable that does four things in the same order: it sets the text of result, sets its colour, sets progress to null and calls menu.removeItem(1001). The only differences are the string resource and the colour.

This is plain duplication. It also spreads one rule over five places: every attempt must end by removing the item Register added. If the spinner id changes, or a sixth outcome is added, each copy has to be updated the same way, and a forgotten copy leaves a spinner turning forever. The copies have already drifted in small ways. They call runOnUiThread through RegisterActivity.this, through this, or bare. Some reach the field as result and others as RegisterActivity.this.result. Some pass getString(...) and one passes the resource id directly. That variety is noise a reader has to check for meaning, and there is none.

I will add one private method that takes a message resource id and a colour and posts the same four steps to the UI thread. It goes just before overLoadData, next to where it is used. All five outcomes will call it with the values they use now. The method has no local String named result, so the field can be referred to plainly. In loadFileData the local String result shadows the field, which is why those copies had to qualify it. The helper makes that qualification unnecessary at the call sites.

I considered a few other ways to do this. Moving the spinner removal into the finally part of overLoadData would not work. loadFileData returns early for the too-young case without touching the spinner, and moving the removal would change that behaviour. It would also split the message from the removal, which today happen together in one UI-thread turn. A second option was to fold the duplicated permission-rationale dialog in takePhoto and onRequestPermissionsResult into the same effort. That is a different concern and belongs in its own change. Keeping the helper narrow means each call site reads as one line naming its outcome, and the order of text, colour, null and removal stays exactly as it is.

The behaviour stays the same. Take a tap on Register with a valid form while the server is down. Today connectionTest() returns false, and the posted Runnable shows no_server_connect in Color.RED, sets progress to null and removes item 1001. With the helper the same call shows the same text in the same colour and performs the same two spinner steps in the same order. For a server reply containing the line "successful update", today finishedHere becomes true and a Runnable shows reg_success in Color.GREEN and removes the item. Then the upload thread sleeps 2000 ms and calls finish(). Afterwards finishedHere is still set first, the helper posts the same green message and removal, and the sleep and finish() follow unchanged.

One small point needs a check. The success copy passes the resource id to setText, while the others pass getString(...). The helper will use getString for all five. For a plain string resource the displayed text is identical. If reg_success carried styling markup, the styling would be dropped. It is probably a plain string, but I still have to confirm that in the resources.

The too-young branch in loadFileData does not touch the spinner today, and it stays that way. So do the paths in Register where checkValues fails or there is no network. Those paths never add the item, so nothing needs removing. The file header comment says the UI-thread handlers remove the item by id 1001, and the overLoadData comment says the message and the spinner removal are posted back to the UI thread. Both remain true, so no comment needs mending.

A test should pin down that every outcome leaves the menu without item 1001 and shows the expected message and colour. The important cases are the unreachable server, the failed upload, the password mismatch, the unknown reply and the success case. For the success case it should also confirm that the screen still finishes after the pause.

@@ -732,6 +732,22 @@
 	}
 
 	/**
+	 * Ends a registration attempt: posts the message and its colour to the UI thread and removes
+	 * the spinner item that Register added under id 1001.
+	 */
+	private void showRegistrationOutcome(final int messageId, final int color) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				result.setText(getString(messageId));
+				result.setTextColor(color);
+				progress = null;
+				menu.removeItem(1001);
+			}
+		});
+	}
+
+	/**
 	 * The server check and the upload run off the UI thread; if the server check or the upload
 	 * fails, the message and the spinner removal are posted back to the UI thread.
 	 */
@@ -749,26 +765,10 @@
 						Log.i(LOGTAG, String.valueOf(ex.getMessage()));
 						new ReverbException(RegisterActivity.this, ex).storeException(RegisterActivity.class.getCanonicalName());
 						ex.getStackTrace();
-						RegisterActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								result.setText(getString(R.string.reg_fail));
-								result.setTextColor(Color.RED);
-								progress = null;
-								menu.removeItem(1001);
-							}
-						});
+						showRegistrationOutcome(R.string.reg_fail, Color.RED);
 					}
 				} else {
-					RegisterActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							result.setText(getString(R.string.no_server_connect));
-							result.setTextColor(Color.RED);
-							progress = null;
-							menu.removeItem(1001);
-						}
-					});
+					showRegistrationOutcome(R.string.no_server_connect, Color.RED);
 				}
 			}
 		});
@@ -857,15 +857,7 @@
 			}
 			// Set before finish so that onDestroy opens OpeningMenu.
 			finishedHere = true;
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					RegisterActivity.this.result.setText(R.string.reg_success);
-					RegisterActivity.this.result.setTextColor(Color.GREEN);
-					progress = null;
-					menu.removeItem(1001);
-				}
-			});
+			showRegistrationOutcome(R.string.reg_success, Color.GREEN);
 			try {
 				// The pause runs on the upload thread and keeps the success message visible for 2
 				// seconds before the screen closes.
@@ -876,25 +868,9 @@
 			}
 			finish();
 		} else if (response.contains("Password is incorrect for this Email address")) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					RegisterActivity.this.result.setText(getString(R.string.reg_copy));
-					RegisterActivity.this.result.setTextColor(Color.RED);
-					progress = null;
-					menu.removeItem(1001);
-				}
-			});
+			showRegistrationOutcome(R.string.reg_copy, Color.RED);
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					RegisterActivity.this.result.setText(getString(R.string.reg_fail));
-					RegisterActivity.this.result.setTextColor(Color.RED);
-					progress = null;
-					menu.removeItem(1001);
-				}
-			});
+			showRegistrationOutcome(R.string.reg_fail, Color.RED);
 		}
 	}
 }
